The listen-again playback test proves that pause and resume toggle the state, but it misses several things a listener would notice. It never checks the now-playing notification for an episode, or for live playback started from the view model. It only checks that the resumed position is above zero, so a resume that jumps backwards still passes. Nothing covers switching straight from an episode to live and back with play. The notification id and channel are also repeated as bare literals. The view-model playback tests should pin down these behaviours as well.

The first test drives playback through the home and bottom-bar buttons. Its only notification checks are that notification 45881 exists on the "uk.fenverel.arl.media.NOW_PLAYING" channel while live plays, and that it is gone after stopping. The second test, playerViewModelPausesResumesStopsAndSwitchesToLive, goes through HomeViewModel with a listen-again episode. It fetches the first category, takes the first episode in it, and adds that episode to the ShowMediaSource. It waits for a current show and a connected controller. Then it calls play(url) three times, expecting playing, paused and playing again. After that it walks through the stop and play(LIVE) transitions on the live stream.

That second test checks state and media id at each step, because run requires both to match. It says nothing about the notification, so an episode that plays with no notification would go unnoticed. The same goes for live started through stop() with no notification. The notification is the only control a user has once the app is in the background, so this is a real gap. The first test already shows the expected rule: stopping live removes the notification and playing posts it. The view-model path should follow the same rule.

The resume check is weak. The comment says a position above 0 shows the item resumed where it paused instead of starting over at 0. But "above 0" only rules out a restart to exactly zero. Say the paused state reports 1200 ms and the resumed state reports 300 ms. The current assertion passes, because 300 > 0, yet playback went backwards. I want to record the position once the paused state has been reached. After the resume I will require the new position to be no smaller. With paused 1200 and resumed 1200, both assertions pass. With paused 1200 and resumed 300, the new assertion fails and its message shows both numbers. I use >= rather than >. PlaybackStateCompat.getPosition returns the last reported position, not a value extrapolated by elapsed time, so the resumed state may report the same position as the paused one. Demanding strictly more would make the test depend on timing. I keep the existing "> 0" assertion as it is, so no check is loosened.

Nothing yet tests calling play with a different id while something else is current. The test comments describe play as a toggle for the same id. For the live stream that toggle means stop, since it cannot pause. It is still open whether play(LIVE) on a paused episode switches to live or does something else. The same holds for play(url) while live plays. A user does exactly this by picking live radio after pausing an episode, and then picking the episode again. I will add a separate test for it. It plays the episode, pauses it, calls play(LIVE) and expects STATE_PLAYING with LIVE as the current media id. It then calls play(url) and expects STATE_PLAYING with the episode URL. It finishes by starting live and toggling it off with a second play(LIVE), expecting STATE_STOPPED and no notification.

The new test needs the same setup as the existing one: fetch the category and the episode, add them to the media source, then wait for the live show and the connection. Copying those five statements would be the obvious route, but two copies drift apart quickly. I will move the setup into a static helper that adds the episode and returns it, plus a second helper that does the wait. The existing test calls both helpers in the same order as before, so its behaviour does not change. The helpers are static and package-private like tap, run, image and notifications, so MediaTest can use them later. The helper that touches the network declares throws Exception, like the tests do, because execute() throws a checked exception.

For the notification, the literal 45881 appears twice in the first test and the channel string once. Checking the notification in several more places would spread these literals further, so I will make them named constants next to LIVE. They get package visibility like LIVE, and their values stay exactly as they are. A small helper returns the notification posted under that id. A second helper asserts that it is present and on the channel. The first test then uses these helpers in place of its inline lookups and does the same checks: not null, correct channel, and null after stopping. Its comment says stopping "at 210" removes the notification. That line reference will not hold once the file changes, so the comment will simply say that stopping removes it.

I considered checking the notification's title against the on-air show name as well. The first test already compares the bottom bar against onAir's name and subtitle. But I do not know which metadata the notification builder puts into its title and text, and guessing would only produce a fragile assertion. Presence and channel are what the first test already relies on, so I stay with those.

I will not assert anything about the notification while the episode is paused. Whether a paused session keeps its notification depends on how the service handles foreground state, and nothing in this file states a rule for it. I assert only the cases the first test already shows: present while playing, gone after live is stopped. I place the checks right after each run call, and run has already waited for the matching state and media id. The notification is posted in response to that state change, so it should exist by then. If it turns out to be posted a looper turn later, the idleFor(600 ms) inside run still covers that.

The second test calls model.stop() three times: first to switch from the episode, then as a no-op while live already plays, then to start live again. After the switch I assert the notification is present. After play(LIVE) stops the stream I assert it is absent. After the final stop(), which starts live again, I assert it is present once more. This fixes the whole cycle without changing the existing state assertions.

The new switching test could be affected by state left over from the previous test if the Koin singletons survived between tests. Each Robolectric test gets a fresh application, and the app probably starts its own Koin context, so the controller should start out clean. The new test still waits for the connection before acting. Every step also checks the media id, so a leftover state for another item could not satisfy it.

Example of the switch under the current behaviour described in the comments: with the episode paused, play(LIVE) has a different id from the current one. I expect it to start live, giving STATE_PLAYING with media id LIVE. If it were treated as a toggle of the current item, run would time out waiting for "state 3 of" the live URL. That failure is what the test should expose. Next, play(url) from playing live should give STATE_PLAYING with the episode URL. That shows the episode can be chosen again without stopping live first.

I need no new imports. Notification is already imported. ListenShow, Category, ApiService, ShowMediaSource and MusicSource are all used in the moved setup, so none of the existing imports become unused.

Other files may rely on the names run, tap, image, notifications, koin and LIVE. Their signatures stay as they are, and the new names are only additions. The first test keeps every assertion it had, and the second keeps every state transition and adds checks around them.

@@ -54,6 +54,12 @@
      * current media id against it.
      */
     static final String LIVE = "http://203.0.113.10:8002/;stream.mp3";
+    /**
+     * The id the now-playing notification is posted under. Tests look the notification up by this
+     * id and expect it on NOW_PLAYING_CHANNEL.
+     */
+    static final int NOTIFICATION_ID = 45881;
+    static final String NOW_PLAYING_CHANNEL = "uk.fenverel.arl.media.NOW_PLAYING";
     /**
      * This stays null unless a test pins the clock, so restore() only resets the default zone when
      * it was changed.
@@ -101,14 +107,12 @@
         AppDriver.waitFor("playing buttons", () -> image(homePlay) == R.drawable.ic_stop_big && image(barPlay) == R.drawable.ic_stop);
         assertEquals(onAir.get("name").getAsString(), ((TextView) bar.findViewById(R.id.txtPlayingShowTitle)).getText().toString());
         assertEquals(onAir.get("subtitle").getAsString(), ((TextView) bar.findViewById(R.id.txtPlayingShowDesc)).getText().toString());
-        Notification playing = notifications().getNotification(45881);
-        assertNotNull(playing);
-        // Playing posts the notification on this channel, and stopping at 210 removes it.
-        assertEquals("uk.fenverel.arl.media.NOW_PLAYING", playing.getChannelId());
+        // Playing posts the notification on its channel, and stopping removes it.
+        assertNowPlaying();
 
         tap(homePlay, controller, PlaybackStateCompat.STATE_STOPPED);
         AppDriver.waitFor("stopped buttons", () -> image(homePlay) == R.drawable.ic_play_big && image(barPlay) == R.drawable.ic_play);
-        assertNull(notifications().getNotification(45881));
+        assertNull(nowPlaying());
 
         // Posting false to the connected LiveData must disable both buttons. postValue is
         // delivered through the main looper, hence the idle first.
@@ -122,39 +126,102 @@
     public void playerViewModelPausesResumesStopsAndSwitchesToLive() throws Exception {
         HomeViewModel model = koin().get(HomeViewModel.class);
         PlaybackController controller = koin().get(PlaybackController.class);
+        ListenShow episode = addEpisode();
+        awaitLiveShow(model, controller);
+
+        String url = episode.getPlayURL();
+        // Playing the same URL three times should toggle playing, paused and playing again.
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
+        // An episode posts the same now-playing notification as the live stream.
+        assertNowPlaying();
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PAUSED, url);
+        long paused = controller.getPlaybackState().getValue().getPosition();
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
+        long resumed = controller.getPlaybackState().getValue().getPosition();
+        // A position above 0 after the third call shows the item resumed where it paused instead
+        // of starting over at 0, and it must not lie before the position reported while paused.
+        assertTrue("resumed, not restarted", resumed > 0);
+        assertTrue("resumed at " + resumed + " before paused " + paused, resumed >= paused);
+
+        // stop() while the episode plays is expected to switch to LIVE and keep playing.
+        run(model::stop, controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
+        assertNowPlaying();
+        // A stop() while LIVE already plays should leave the state at STATE_PLAYING. play(LIVE)
+        // then stops it, and stop() from the stopped state starts LIVE again.
+        model.stop();
+        AppDriver.idle();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getValue().getState());
+        run(() -> model.play(LIVE), controller, PlaybackStateCompat.STATE_STOPPED, LIVE);
+        // Stopping live takes the notification away, as it does from the home screen.
+        assertNull(nowPlaying());
+        run(model::stop, controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
+        assertNowPlaying();
+    }
+
+    @Test
+    public void playerViewModelSwitchesBetweenEpisodeAndLive() throws Exception {
+        HomeViewModel model = koin().get(HomeViewModel.class);
+        PlaybackController controller = koin().get(PlaybackController.class);
+        String url = addEpisode().getPlayURL();
+        awaitLiveShow(model, controller);
+
+        // Starting live from a paused episode must switch items rather than toggle the episode.
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PAUSED, url);
+        run(() -> model.play(LIVE), controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
+        assertNowPlaying();
+        // The episode can be started again straight from live, without stopping live first.
+        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
+        assertNowPlaying();
+        // Going back to live and toggling it off stops playback and removes the notification.
+        run(() -> model.play(LIVE), controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
+        run(() -> model.play(LIVE), controller, PlaybackStateCompat.STATE_STOPPED, LIVE);
+        assertNull(nowPlaying());
+    }
+
+    /**
+     * This gives the root scope of the global Koin context, so tests get the same singletons the
+     * app uses.
+     */
+    static Scope koin() {
+        return GlobalContext.get().getKoin().getRootScope();
+    }
+
+    /**
+     * This adds the first listen-again episode of the first category to the media source and
+     * returns it, so a test can play it by its play URL.
+     */
+    static ListenShow addEpisode() throws Exception {
         ApiService api = koin().get(ApiService.class);
         Category category = api.getListenAgainCategories().execute().body().get(0);
         ListenShow episode = api.getListenAgain(category.getCategoryId()).execute().body().get(0);
         ((ShowMediaSource) koin().get(MusicSource.class)).addListenAgainShow(episode, category);
+        return episode;
+    }
+
+    /**
+     * This waits until the view model has a current show and the controller is connected, which
+     * is needed before play or stop can have any effect.
+     */
+    static void awaitLiveShow(HomeViewModel model, PlaybackController controller) {
         AppDriver.waitFor("live show and connection",
                 () -> model.getCurrentShow().getValue() != null && Boolean.TRUE.equals(controller.getConnected().getValue()));
-
-        String url = episode.getPlayURL();
-        // Playing the same URL three times should toggle playing, paused and playing again.
-        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
-        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PAUSED, url);
-        run(() -> model.play(url), controller, PlaybackStateCompat.STATE_PLAYING, url);
-        // A position above 0 after the third call shows the item resumed where it paused instead
-        // of starting over at 0.
-        assertTrue("resumed, not restarted", controller.getPlaybackState().getValue().getPosition() > 0);
-
-        // stop() while the episode plays is expected to switch to LIVE and keep playing.
-        run(model::stop, controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
-        // A stop() while LIVE already plays should leave the state at STATE_PLAYING. play(LIVE)
-        // then stops it, and stop() from the stopped state starts LIVE again.
-        model.stop();
-        AppDriver.idle();
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller.getPlaybackState().getValue().getState());
-        run(() -> model.play(LIVE), controller, PlaybackStateCompat.STATE_STOPPED, LIVE);
-        run(model::stop, controller, PlaybackStateCompat.STATE_PLAYING, LIVE);
-    }
-
-    /**
-     * This gives the root scope of the global Koin context, so tests get the same singletons the
-     * app uses.
-     */
-    static Scope koin() {
-        return GlobalContext.get().getKoin().getRootScope();
+    }
+
+    /**
+     * This gives the notification posted under NOTIFICATION_ID, or null when none is posted.
+     */
+    static Notification nowPlaying() {
+        return notifications().getNotification(NOTIFICATION_ID);
+    }
+
+    /**
+     * This checks that the now-playing notification is posted and uses the now-playing channel.
+     */
+    static void assertNowPlaying() {
+        Notification notification = nowPlaying();
+        assertNotNull("now-playing notification", notification);
+        assertEquals(NOW_PLAYING_CHANNEL, notification.getChannelId());
     }
 
     static void tap(View view, PlaybackController controller, int state) {
